The on/off switch snaps. After a tap the thumb jumps straight to the other end. After a drag is let go, it jumps to whichever end is nearer. There is no movement in between, so the control feels abrupt next to other switches on the platform.

It should slide to its resting place after a tap, after a drag is released, and after a cancelled gesture. Grabbing the thumb while it is still sliding should pick it up where it is drawn, not where it will end up.

The checked state and the callbacks must stay exactly as they are today. The state must already be updated when the click listener or switchClick runs. setChecked from code should still move the thumb at once, with no slide.

Today the thumb's drawn position comes from thumbPos(). It returns mThumbPos only while mDragging is true. Otherwise it returns 1 or 0 straight from mChecked. So there are only two kinds of frames: the live drag frames, and the two end positions. A tap goes through performClick, which flips mChecked and invalidates, so the next onDraw puts the thumb at the far end in one frame. A drag release on ACTION_UP sets mDragging to false and either calls setChecked or invalidates. In both cases the thumb jumps from wherever the finger left it to an end. ACTION_CANCEL does the same jump back to the current state.

Take an example. The default size is 52 by 28 dp, and at density 2 with no padding the view is 104 by 56 pixels. The default thumb is a ColorDrawable, whose intrinsic width is -1, so thumbWidth() falls back to the height of 56. The travel range is therefore 48 pixels. A tap on an unchecked switch moves thumbLeft from 0 to 48 between two frames. A drag on a checked switch that ends 20 pixels to the left gives pos = 1 - 20/48, about 0.58. Since that is above 0.5, the state stays on, and the thumb leaps the remaining 20 pixels back at once.

What I want is a third source for the drawn position: an animation that runs mThumbPos from a start value to 0 or 1. thumbPos() then returns mThumbPos whenever a drag or a slide is in progress. The platform's ValueAnimator is the natural tool. It is part of the Android SDK the class already builds on, and it drives redraws through an update listener. I hold one animator in a field, mThumbAnimator, and treat "animator is not null" as "sliding". A Scroller or a hand-rolled time step inside onDraw would also work, but both need their own bookkeeping for time and redraw that the animator already provides.

The key rule is that mChecked never waits for the animation. performClick still flips the state before calling super.performClick(), so the click listener sees the new value through isMyChecked() exactly as now. Callers depend on this: the tests call performClick and then check isChecked straight away, and several screens read isMyChecked inside their callbacks. The animation is only about the picture. To keep the slide smooth when a tap lands mid-slide, performClick reads thumbPos() before flipping. It then animates from that value to the new end, instead of from the old end.

setChecked keeps its current meaning of an immediate, silent change. Lists call it while binding recycled rows, and a slide there would be wrong: a row scrolled into view would visibly animate into a state it already had. So setChecked cancels any running slide, sets the state and invalidates. That also covers a switchClick callback that calls setChecked(false) to refuse the change, as the backup screen does. On release I start the slide first and invoke switchClick after it, so the callback's setChecked wins and the thumb lands at once on the refused state. I update the class comment to say that taps and releases slide, and setChecked does not.

The slide time scales with distance, as 200 milliseconds times the absolute difference between start and end. A full tap takes 200 ms. The 0.58 snap-back from the example takes about 83 ms, and a thumb released almost at its end barely moves. If the distance rounds down to zero milliseconds, I skip the animator entirely and just invalidate. thumbPos() then falls back to mChecked, which is already the target. This avoids starting animators with a zero duration for each release exactly at an end.

Cancelling needs care. Cancelling a ValueAnimator calls onAnimationEnd on its listeners. That listener clears mThumbAnimator only if it still points at the animation that ended. Otherwise a late end callback from a cancelled slide could null out the new one that replaced it. The cancel helper also clears the field before calling cancel(), so the check is simple. The listener invalidates on end, so the final frame is drawn from mChecked.

Picking the thumb up mid-slide is the second half of the feature. At present ACTION_MOVE computes the drag position from (mChecked ? 1f : 0f) plus the finger offset. If a tap has just turned the switch on and the thumb is drawn halfway, a drag would make it leap to the right end plus the offset. I add mDownPos, the position the drag is measured from. It is captured from thumbPos() at the moment the drag passes the touch slop, before the slide is cancelled, so it is the position on screen at that moment. The formula becomes mDownPos plus the offset over the range, still clamped to 0 to 1.

I capture it when the drag starts, not on ACTION_DOWN. A plain tap during a slide should not stop the slide on the down event, because between down and up the thumb would freeze or jump to its end. Cancelling only once it is clearly a drag keeps taps smooth. mDownX stays the down coordinate, so the slop distance still counts toward the offset as it does now. For a switch at rest, mDownPos equals the old expression, so ordinary drags behave exactly as before.

On release, the drag branch keeps its decision: checked is mThumbPos above 0.5, compared against mChecked. When the state changes, setChecked runs, then the slide starts from the release point to the new end, then switchClick is called. When it does not change, the thumb slides back from the release point to its current end, where today it only invalidates. ACTION_CANCEL gets the same slide back when a drag was in progress, and otherwise keeps its plain invalidate. The one-callback-per-toggle rule in the class comment stays true, because the slides never touch mChecked or call either callback.

The track choice in onDraw already keys off thumbPos() > 0.5f. During a slide it changes colour halfway, the same as during a drag. That is consistent and needs no change. I also cancel the slide in onDetachedFromWindow, so a detached view does not keep an animator running and invalidating. A reattached view then draws straight from mChecked.

Edge cases I have checked. A disabled switch returns early from onTouchEvent and never starts a slide, but performClick called directly still slides, which is harmless. A second tap during a slide reverses from the drawn position, because performClick reads thumbPos() before setChecked cancels the animator. Releasing exactly at 0.5 keeps the state as it is today, since the comparison is still strict. setChecked with the same value mid-slide ends the slide at the resting end, which matches "setChecked moves it at once".

A test should pin down several things. After performClick, isChecked() is already flipped, even though the animator has not finished. Once the main looper runs past the duration, the thumb bounds sit at the far end. setChecked during a slide stops it immediately. A drag started during a slide measures from the drawn position. A release that keeps the state does not call switchClick. The existing tests keep passing, because none of them depend on drawing.

@@ -1,5 +1,8 @@
 package com.obbetia.intelligentrouter.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,8 @@
  * On/off switch: a track (trackOn or trackOff) with a thumb at the right when checked. A tap
  * toggles it and then runs the click listener; dragging the thumb across toggles it and runs
  * MySwitchImpl.switchClick instead. One toggle runs only one of them. setChecked runs neither.
+ * After a tap, a release or a cancelled drag the thumb slides to its place; the checked state
+ * changes at once and the slide is only drawn. setChecked moves the thumb at once, with no slide.
  */
 public class MySwitch extends View {
 
@@ -28,8 +33,14 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private boolean mDragging;
-	/** Thumb place while dragging, 0 = off (left) to 1 = on (right). */
+	/** Thumb place while dragging or sliding, 0 = off (left) to 1 = on (right). */
 	private float mThumbPos;
+	/** Thumb place the current drag is measured from. */
+	private float mDownPos;
+	/** Running slide of the thumb, or null when the thumb rests at mChecked. */
+	private ValueAnimator mThumbAnimator;
+
+	private static final int THUMB_ANIMATION_DURATION = 200;
 
 	public MySwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,13 +88,16 @@
 	}
 
 	public void setChecked(boolean checked) {
+		cancelThumbAnimation();
 		mChecked = checked;
 		invalidate();
 	}
 
 	@Override
 	public boolean performClick() {
+		float from = thumbPos();
 		setChecked(!mChecked);
+		animateThumbTo(from, mChecked ? 1f : 0f);
 		return super.performClick();
 	}
 
@@ -103,7 +117,47 @@
 	}
 
 	private float thumbPos() {
-		return mDragging ? mThumbPos : (mChecked ? 1f : 0f);
+		return (mDragging || mThumbAnimator != null) ? mThumbPos : (mChecked ? 1f : 0f);
+	}
+
+	private void animateThumbTo(float from, float to) {
+		cancelThumbAnimation();
+		long duration = (long) (THUMB_ANIMATION_DURATION * Math.abs(to - from));
+		if (duration <= 0) {
+			invalidate();
+			return;
+		}
+		mThumbPos = from;
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mThumbAnimator == animation) {
+					mThumbPos = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mThumbAnimator == animation) {
+					mThumbAnimator = null;
+				}
+				invalidate();
+			}
+		});
+		mThumbAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelThumbAnimation() {
+		if (mThumbAnimator != null) {
+			ValueAnimator animator = mThumbAnimator;
+			mThumbAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -134,6 +188,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				mDownPos = thumbPos();
+				cancelThumbAnimation();
 				mDragging = true;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -142,7 +198,7 @@
 			if (mDragging) {
 				float range = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight()
 						- thumbWidth());
-				float pos = (mChecked ? 1f : 0f) + (event.getX() - mDownX) / range;
+				float pos = mDownPos + (event.getX() - mDownX) / range;
 				mThumbPos = Math.max(0f, Math.min(1f, pos));
 				invalidate();
 			}
@@ -152,13 +208,15 @@
 			if (mDragging) {
 				mDragging = false;
 				boolean checked = mThumbPos > 0.5f;
+				float from = mThumbPos;
 				if (checked != mChecked) {
 					setChecked(checked);
+					animateThumbTo(from, checked ? 1f : 0f);
 					if (mySwitchImpl != null) {
 						mySwitchImpl.switchClick(this);
 					}
 				} else {
-					invalidate();
+					animateThumbTo(from, mChecked ? 1f : 0f);
 				}
 			} else {
 				performClick();
@@ -166,11 +224,21 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			mDragging = false;
-			invalidate();
+			if (mDragging) {
+				mDragging = false;
+				animateThumbTo(mThumbPos, mChecked ? 1f : 0f);
+			} else {
+				invalidate();
+			}
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelThumbAnimation();
+		super.onDetachedFromWindow();
+	}
 }
